The search history list always shows every stored term, even while the user is typing a new query. With a long history, the screen fills with entries that have nothing to do with what is being typed, so the list is much less useful than it could be. The history should narrow as the user types. It should show only the past terms whose name contains the typed text, ignoring case. A blank query should bring the full list back. Taps and removals must keep acting on the row the user actually touched, and a removal must still delete the entry from the caller's own list.

Right now the adapter has a single list, `history`. It is the caller's own list, passed to the constructor or to `setItems`. `getItemCount` returns its size. `onBindViewHolder` reads `this.history.get(position)`. Both click handlers read `history.get(h.getAdapterPosition())`. `removeItem` calls `this.history.remove(position)` and then `notifyDataSetChanged`. Screen positions and list indices are therefore the same thing, and nothing lets a caller show only part of the list. The fragment fills the adapter from `SearchHistory.getAllHistoryDesc`, so every stored term is always on screen.

I want a way to ask the adapter to show only the matching part of the history, without the caller having to build and hand over a filtered copy. A filtered copy from the caller would break `removeItem`. That method is documented to delete from the caller's own list, and the fragment probably relies on it to keep its list in step with storage. It gets its position back from `onRemoveClick`, which reports an adapter position.

So the adapter keeps two lists. `history` stays the caller's list. A new `shown` list is what the rows are bound from. When no filter is set, `shown` is simply the same list object as `history`, not a copy. Anything the caller does to its list between refreshes is still seen by the adapter, exactly as today. `removeItem` with no filter also does exactly what it does today, because `shown.remove(position)` is then `history.remove(position)`. Only when a filter is set does `shown` become a fresh `ArrayList` holding the entries whose name contains the filter text.

Matching lower-cases both sides with `Locale.ROOT`, so the outcome does not depend on the device language. The query is trimmed, so a stray leading or trailing space from the search box does not hide everything, and a null or blank query means no filter at all. `onBindViewHolder` already passes `getName()` straight into `setText`, so names are probably never null. Even so, a null name during matching would throw, so I skip such entries instead. A record without a name cannot match typed text anyway.

`getItemCount`, the bind and both click handlers must all read from `shown`. If the click handlers kept reading `history`, a tap on the second visible row of a filtered list would report the second entry of the whole history, which is a different term. The remove callback still passes the adapter position. The fragment hands that straight back to `removeItem`, so `removeItem` now treats its argument as a row on screen. It takes the record out of `shown`. When the lists differ, it also finds that same record in `history` and removes it there. I find it by identity, not with `List.remove(Object)`, because I do not know whether `FileRecord` defines equality. If it compares by name or content, `remove(Object)` could take out an earlier equal entry rather than the one the user touched.

`setItems` keeps its current contract: it swaps the list and does not notify, so the caller still triggers the refresh. It now re-applies the current filter to the new list, so a refreshed history stays narrowed to what the user has typed. The new filter setter does notify, with `notifyDataSetChanged`, because every row can change when the query changes. That matches how `removeItem` already redraws. I also update the comment on `removeItem`, since "removes the entry from the caller's own list" at a given position is no longer the whole story once positions refer to the filtered rows.

The fragment's `getItemCount() <= 0` check, which probably decides whether to show an empty state, keeps working. With no filter it sees the full size as before. With a filter it sees the number of matching rows, which is what an empty-state decision should use anyway. Nothing else the fragment calls changes signature or behaviour. Calling the setter from the search box's text-change callback is left to the caller.

An example: the caller's list holds "Photos", "report.pdf", "photo 2020". Today there are three rows, and a tap on row 1 reports "report.pdf". After the filter is set to "PHO", there are two rows, "Photos" and "photo 2020", and `getItemCount` returns 2. A tap on row 1 reports "photo 2020". `removeItem(1)` leaves the caller's list as "Photos", "report.pdf", and a single row, "Photos", on screen. Setting the filter to "   " afterwards brings back both remaining entries, in their original order, and `shown` is once again the caller's list itself.

One edge remains. If the caller mutates its list while a filter is active and then only calls `notifyDataSetChanged` itself, `shown` is stale until the next `setItems` or filter change. Today the fragment already goes through `setItems` to refresh the data, so I accept that.

Tests should check several things. An empty or null filter shows exactly the caller's list, and removals hit it by position as before. Matching ignores case and surrounding spaces. Clicks on a filtered list report the names of the visible rows. `removeItem` under a filter removes exactly the touched record from the caller's list even when another record has an equal name. `setItems` re-applies an active filter to the new list.

@@ -18,7 +18,9 @@
 import com.asus.userprivatestorage.R;
 import com.zallenor.asuswebstorage.model.FileRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
@@ -35,6 +37,10 @@
 
     private Context context;
     private List<FileRecord> history;
+    // Rows currently on screen: the caller's list itself when no filter is set, otherwise the
+    // entries of it whose name contains the filter text.
+    private List<FileRecord> shown;
+    private String filter = "";
 
     private OnHistoryActionListener listener = null;
 
@@ -42,16 +48,17 @@
         super();
         this.context = context;
         this.history = history;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
-        FileRecord history = this.history.get(position);
+        FileRecord history = shown.get(position);
         holder.textView.setText(history.getName());
         // Tags the row with its name so that code holding only the view can read the term.
         holder.itemView.setTag(history.getName());
@@ -64,12 +71,12 @@
         // must be set before any click, since it is called without a null check. The name is read
         // from the list at click time.
         if (h.getAdapterPosition() != RecyclerView.NO_POSITION)
-            listener.onItemClick(history.get(h.getAdapterPosition()).getName());
+            listener.onItemClick(shown.get(h.getAdapterPosition()).getName());
     }
 
     private void onRemoveClicked(SearchHistoryViewHolder h, View v) {
         if (h.getAdapterPosition() != RecyclerView.NO_POSITION)
-            listener.onRemoveClick(history.get(h.getAdapterPosition()).getName(), h.getAdapterPosition());
+            listener.onRemoveClick(shown.get(h.getAdapterPosition()).getName(), h.getAdapterPosition());
     }
 
     @NonNull
@@ -81,14 +88,45 @@
     }
 
     public void removeItem(int position) {
-        // Removes the entry from the caller's own list. notifyDataSetChanged then redraws every
-        // row, so no per-item remove animation runs.
-        this.history.remove(position);
+        // position is a row on screen. The matching entry is removed from the caller's own list
+        // as well, found by identity so an equal record elsewhere in the list stays.
+        // notifyDataSetChanged then redraws every row, so no per-item remove animation runs.
+        FileRecord removed = shown.remove(position);
+        if (shown != history) {
+            for (int i = 0; i < history.size(); i++) {
+                if (history.get(i) == removed) {
+                    history.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     public void setItems(List<FileRecord> history) {
         // Replaces the list without notifying the adapter, so the caller must trigger a refresh.
+        // The current filter, if any, is applied to the new list.
         this.history = history;
+        applyFilter();
+    }
+    public void setFilter(String query) {
+        // Shows only entries whose name contains query, ignoring case and surrounding spaces.
+        // A null or blank query shows the whole list again. Redraws every row.
+        filter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = history;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        shown = new ArrayList<>();
+        for (FileRecord record : history) {
+            String name = record.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                shown.add(record);
+        }
     }
     public void setOnItemClickListener(OnHistoryActionListener listener) {
         this.listener = listener;
